The order list for each state (waiting payment, completed, refunded) only shows its rows the first time the fragment's data is set up. If the same fragment instance is set up again, for example after its view is rebuilt when the user pages away and comes back, the rows are kept but the list view is never handed an adapter again, so the tab comes back empty. The list should show the same ten rows every time the fragment is set up, still without duplicating them, and the state and action texts should stay exactly as they are per order type.

Today `initData` reads the order type from the arguments and, only while `list` is still null, creates the list and calls `getData`. `getData` does two unrelated jobs in one go. It builds ten `UnderLineOrderModel` rows, each with an empty `OrderHeadModel`, two tickets, the price string "10000" and a state and action chosen by a switch on `type`. Then it creates the `UnderLineOrderAdater`, clears and re-adds the divider decoration on `binding.recyclerView` and sets the adapter. The null check exists so that a second `initData` on the same instance does not add another ten rows. That is a sound goal, but because the view setup is part of `getData`, it gets skipped along with the row building.

That matters because the binding is tied to the view, not to the fragment instance. The order tab fragment creates one of these per state, and in a paged tab layout the fragment instance is usually kept while its view is destroyed and created again. When `initData` then runs on the fresh binding, `list` is already non-null, so `getData` is never called, and the new `binding.recyclerView` has no adapter and no divider. The rows still sit in memory, but nothing displays them. This is probably the path `BaseListFragment` takes, since it owns the binding and most likely calls `initData` after inflating it. That part of the base class still has to be checked, but the gap in this file exists whatever the caller does.

Suppose a WAITING_PAYMENT fragment. On the first `initData`, `list` is null, so ten rows with state "待支付" and action "马上支付" are built and the recycler view gets an adapter over those ten rows. After the view is recreated and `initData` runs again, `list` holds ten rows and the condition is false, so the new recycler view shows nothing. Under the new lines the first call gives the same result. The second call builds no new rows, so the list still holds ten, but the recycler view is bound again and shows the same ten "待支付" rows with one divider decoration.

The fix I want is to pull the two concerns apart. Row building stays behind the null check. Binding the list to the view moves into its own `bindList` method, which `initData` calls on every run after the check. I also want to pull the construction of a single row out of the loop into `createRow`, so that `getData` is only "fill the list with ten rows". That leaves the switch on `type` in one small method whose only job is turning a type into a row. The row contents are copied unchanged: the same empty head, two tickets, "10000", and the same three cases. REFUND_SUCCESS still gets "退款" with an empty action, and any other type still leaves state and action unset. `createRow` reads the `type` field just as the loop body did.

One alternative the code suggests is to drop the null check and rebuild `list` on each call. That would fix the empty view, but it throws away the rows and builds them again for nothing. It also goes against the stated intent that a repeat call does not change the data. Another option is to keep the old adapter and only set it on the new recycler view. I prefer to create a new adapter on each bind, because the adapter is given `getContext()` and a fresh one always carries the context of the current view. It is cheap, since it receives the same list object rather than a copy, so the rows are shared and never duplicated.

Calling `bindList` on every `initData` also means it may run against a recycler view that already has its divider. That case is handled by the `clearDecoration` call before `addDecoration`, which stays as the first thing done to the view, so repeated binds leave exactly one `MyDecoration` with `line_trans5` instead of stacking dividers. The type is still read from the arguments each time, just as today, and since the arguments are fixed by `newInstance` it cannot differ between calls.

Some comments have to follow the new layout. The comment in `initData` now has to say that the null check guards only the row building and that the view is bound on every call. The comment that said the adapter is built after all rows are added no longer describes the order inside one method. In `bindList` it becomes a note that the adapter is built from the rows already in the list and is made fresh on each bind. The comment about refunded orders and unnamed types moves with the switch into `createRow` unchanged, because it stays true there.

Nothing a caller uses changes. `newInstance(OrderType)` keeps its signature and the "type" argument key, and the order tab still creates the three fragments the same way. The `adapter`, `list` and `type` fields keep their names. `getData` stays private and still fills `list` with ten rows. The only effect a caller can observe is that a fragment set up a second time shows its rows instead of an empty list.

A test should create the fragment for each of the three types and call `initData` twice. After both calls `list` should hold exactly ten rows, and the recycler view should have an adapter reporting ten items. For WAITING_PAYMENT the states and actions should be "待支付" and "马上支付", for COMPLETE_PAYMENT "已完成" and "申请退款", and for REFUND_SUCCESS "退款" with an empty action. The recycler view should carry a single decoration after the second call. A second check should run `initData` against a newly inflated binding and confirm that the new recycler view is populated as well.

@@ -37,11 +37,13 @@
     public void initData() {
         type = (OrderType) getArguments().getSerializable("type");
         // The null check keeps a second initData call on the same instance from adding another ten
-        // rows.
+        // rows; the list view is bound on every call because the binding may belong to a view
+        // created after the rows were built.
         if (list == null) {
             list = new ArrayList<>();
             getData();
         }
+        bindList();
     }
 
     private void getData() {
@@ -49,30 +51,38 @@
         // Each row gets an empty head, two tickets and the total price string "10000"; only the
         // state and action depend on type.
         for (int i = 0; i < 10; i++) {
-            UnderLineOrderModel model = new UnderLineOrderModel();
-            OrderHeadModel head = new OrderHeadModel();
-            model.setOrderHeadModel(head);
-            model.setTotalTickets(2);
-            model.setTotalPrice("10000");
-            // A refunded order gets no action text; a type not named here leaves state and action
-            // unset.
-            switch (type) {
-                case WAITING_PAYMENT:
-                    model.setState("待支付");
-                    model.setAction("马上支付");
-                    break;
-                case COMPLETE_PAYMENT:
-                    model.setState("已完成");
-                    model.setAction("申请退款");
-                    break;
-                case REFUND_SUCCESS:
-                    model.setState("退款");
-                    model.setAction("");
-                    break;
-            }
-            list.add(model);
+            list.add(createRow());
         }
-        // The adapter is built after all rows are added and receives the list itself.
+    }
+
+    private UnderLineOrderModel createRow() {
+        UnderLineOrderModel model = new UnderLineOrderModel();
+        OrderHeadModel head = new OrderHeadModel();
+        model.setOrderHeadModel(head);
+        model.setTotalTickets(2);
+        model.setTotalPrice("10000");
+        // A refunded order gets no action text; a type not named here leaves state and action
+        // unset.
+        switch (type) {
+            case WAITING_PAYMENT:
+                model.setState("待支付");
+                model.setAction("马上支付");
+                break;
+            case COMPLETE_PAYMENT:
+                model.setState("已完成");
+                model.setAction("申请退款");
+                break;
+            case REFUND_SUCCESS:
+                model.setState("退款");
+                model.setAction("");
+                break;
+        }
+        return model;
+    }
+
+    private void bindList() {
+        // The adapter is built from the rows already in the list and receives the list itself; a
+        // new adapter is made on each bind so it takes the context of the current view.
         adapter = new UnderLineOrderAdater(getContext(), list);
         binding.recyclerView.clearDecoration();
         binding.recyclerView.addDecoration(new MyDecoration(getContext(), 0).setmDivider(R.drawable.line_trans5));
